In the per-ticker record list, the next page is asked for only when the list moves downward and reaches its end. If the first page is too short to fill the screen, the list cannot move, so the remaining records are never loaded. After a failed page, the user must scroll away and back to try again, and nothing shows that a page is loading.

Keep loading until the screen is filled or the records run out, let a drag at the end retry a failed page, and show progress while a further page loads, dropping it on refresh or range change. Existing callers must keep working.

The whole paging trigger sits in `onScrolled`, behind the condition `dy > 0 && hasMore && !loadingMore && !recyclerView.canScrollVertically(1)`. Three of those four terms describe the state of paging, and the first describes a movement. That movement is the weak point: a list whose rows all fit on the screen has nowhere to go, so it never reports a positive `dy`, and `loadNextPage` is out of reach however large `hasMore` says the history is.

Take a first page of three records on a screen with room for eight rows. `showLoadMore` sets `hasMore` to true and `loadingMore` to false. RecyclerView may call `onScrolled` after the layout, but then with `dy` equal to 0, and `0 > 0` is false. Dragging moves nothing either. The user sees three records and no sign that a fourth exists. With the new lines, the same arrival arms a check that finds the list unable to scroll in either direction and asks for page two. If that brings three more rows, the check runs again at six, and it stops once the rows pass the screen or `showNoMore` arrives.

The failure path has a related flaw. Suppose the user is at the end of a long list and the page fails. `showLoadMoreError` clears `loadingMore`, and its comment promises that the next scroll to the end tries again. But the list is already at the end: `canScrollVertically(1)` is false and a further upward drag produces no positive `dy`. The user has to scroll back some way and come down again, which nobody would guess. On a short list even that is impossible.

For the retry I want a signal that exists even when nothing can move. RecyclerView enters `SCROLL_STATE_DRAGGING` once a touch passes the slop, as long as its layout manager scrolls vertically, and the vertical `LinearLayoutManager` says so regardless of content height. So `onScrollStateChanged` can call the same end-of-list method that `onScrolled` uses. I prefer the start of the drag to the return to idle: a drag that reaches the end, loads and fails quickly would otherwise fire a second request as it settles. The cost is that a drag starting at the end and heading upward also loads the page, which is harmless.

The simplest fix for the short list would be to drop `dy > 0` and accept the zero call after layout. I don't want that. It would call the presenter from inside RecyclerView's own layout pass, where a synchronous adapter change is risky, and a failed page on a short list could be requested again by any later layout, without the user doing anything. A posted check with its own permission flag avoids both.

That flag is `fillPending`. Only `showLoadMore` sets it, and starting any page load clears it. After an error it is therefore already false, so an automatic load can't loop against a dead connection; only a user's drag or scroll tries again. The flag does not govern gestures at all, which keep depending on `hasMore`, `loadingMore` and the position.

The timing needs care because I don't know whether the presenter updates the adapter before or after it calls `showLoadMore`. Measuring straight away could judge the old rows. So the check is posted both from `showLoadMore` and from a layout listener, and it does nothing while `isLayoutRequested()` is true. If the rows are still waiting to be laid out, the listener posts it again afterwards. Two posted checks don't produce two requests, since the first one sets `loadingMore` and clears the flag.

The check also demands that the list can't scroll up. Without that, a refresh made while the user is deep in the list could leave the position clamped to the end of the fresh first page and pull page two for no reason. Only a list that truly fits on the screen is filled automatically; a longer one waits for the user as it does now.

For the progress sign I considered an extra row, but the adapters come from the subclasses: `TickerBonusFragment` and `TickerTradeFragment` each supply their own through `createAdapter`, so a footer there would be written twice or need an adapter wrapper. A `ProgressBar` laid over the bottom of the list keeps it in the shared body. I overlay it rather than stack it below the list, because shrinking the list while it loads would shift its extent and make `canScrollVertically(1)` change its answer. It covers part of the last row briefly, and it isn't clickable, so touches go through.

This means the content view becomes a `FrameLayout` instead of the RecyclerView itself. A parent that asks its child whether it can scroll, as a pull-to-refresh container does, would get a wrong answer from a plain frame, so the frame passes `canScrollVertically` on to the list. `getListView` still returns the RecyclerView. Code that casts the fragment's content view to RecyclerView would break; I think that is unlikely, given the getter, but it should be checked.

Refresh and a new date range make a waiting page obsolete. Today `refresh` and `updateDateRange` leave `loadingMore` as it is, which was invisible; with an indicator, a page dropped by the reload followed by a failed reload could leave it spinning. Both now clear the waiting state and the fill permission first, and so does `onDestroyView`, which turns an outstanding posted check into a no-op. I deliberately leave `hasMore` alone there, so that records still on screen can go on paging if the reload fails. The presenters probably cancel a page in flight on reload, which is worth confirming. Since `refresh` is public and may come before the view exists, the helpers tolerate a missing list and a missing progress bar.

Tests should pin down that a short first page followed by `showLoadMore` leads to exactly one `loadNextPage`, that a page longer than the screen leads to none until the user reaches the end, and that `showNoMore` stops the filling. After `showLoadMoreError` on a short list, another layout must not load, while one drag must load once. The indicator should be visible from the start of a further page until any of the three outcomes or a refresh, and a downward scroll to the end must still load as before.

@@ -1,9 +1,12 @@
 package com.talvidor.library.broker.talvidor.profit.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,14 +17,18 @@
 
 /**
  * The records of one ticker in the chosen date range, a page at a time; the next page loads when
- * the list is scrolled to its end. Shared body of TickerBonusFragment (dividends) and
+ * the list is scrolled to its end, or at once while the records do not fill the screen. A progress
+ * bar lies over the list's bottom meanwhile. Shared body of TickerBonusFragment (dividends) and
  * TickerTradeFragment (fills): each gives its adapter and passes the paging calls to its presenter.
  */
 public abstract class TickerRecordListFragment<P extends MvpPresenter> extends MvpFragment<P> {
 
     protected RecyclerView listView;
+    private ProgressBar pageProgress;
     private boolean hasMore;
     private boolean loadingMore;
+    // Set when a page arrives, cleared when the next load starts: a failed page is not retried unasked.
+    private boolean fillPending;
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
@@ -51,14 +58,41 @@
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list already at its end does not move, but the drag is still reported here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && hasMore && !loadingMore && !recyclerView.canScrollVertically(1)) {
-                    loadingMore = true;
-                    loadNextPage();
+                if (dy > 0) {
+                    loadNextPageAtEnd();
                 }
             }
         });
-        return listView;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postFillCheck();
+            }
+        });
+        pageProgress = new ProgressBar(inflater.getContext());
+        pageProgress.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return listView.canScrollVertically(direction);
+            }
+        };
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return content;
     }
 
     @Override
@@ -76,6 +110,7 @@
     @Override
     public void onDestroyView() {
         stopLoading();
+        dropPageLoad();
         super.onDestroyView();
     }
 
@@ -84,6 +119,7 @@
     }
 
     public void refresh() {
+        dropPageLoad();
         reload();
     }
 
@@ -92,24 +128,64 @@
      */
     public void updateDateRange(String startDate, String endDate) {
         setDateRange(startDate, endDate);
+        dropPageLoad();
         reload();
     }
 
     public void showLoadMore() {
         hasMore = true;
-        loadingMore = false;
+        fillPending = true;
+        setLoadingMore(false);
+        postFillCheck();
     }
 
     public void showNoMore() {
         hasMore = false;
-        loadingMore = false;
-    }
-
-    /**
-     * The next scroll to the end tries the page again.
+        setLoadingMore(false);
+    }
+
+    /**
+     * The next scroll to the end, or drag at the end, tries the page again.
      */
     public void showLoadMoreError() {
-        loadingMore = false;
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (pageProgress != null) {
+            pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dropPageLoad() {
+        fillPending = false;
+        setLoadingMore(false);
+    }
+
+    private void loadNextPageAtEnd() {
+        if (hasMore && !loadingMore && !listView.canScrollVertically(1)) {
+            fillPending = false;
+            setLoadingMore(true);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads on if the list, once laid out, is too short to scroll.
+     */
+    private void postFillCheck() {
+        if (listView == null || !fillPending) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fillPending && !listView.isLayoutRequested() && !listView.canScrollVertically(-1)) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
     }
 
     /**
